QA tasks always get a hard-coded one-week deadline when no expiry is given, for both direct and group sends. Teams with a longer or shorter review window cannot change this without passing an explicit expiry at every call site. A QA task should accept its own default grading window in days, keeping one week when nothing is set, so existing sends behave exactly as today.

Today both `sendToUser` and `sendToGroup` first default a null `valid` to now. When `expires` is null, they set it to `valid.getTime() + 604800000L`, which is exactly seven days in milliseconds. The literal is duplicated in the two methods, and the Javadoc above each one states the one-week rule. A caller who wants a different window has to compute an explicit `expires` itself. The place that builds QA tasks does set them up with `setTaskInfo` before sending, so a per-task setting fits how the task is already prepared. A single place to express the window is the missing piece.

I add an int field holding the default period in days, initialised to 7, with a setter and a getter. A small private helper turns a `valid` date into the default expiry. Both send methods call the helper instead of repeating the millisecond literal, which also removes the duplication. I considered a static, class-wide setting instead. That would leak between tasks built by `TaskFactory` for unrelated callers, so a per-instance field set alongside the other task info is the safer choice. The setter ignores zero and negative values and keeps the previous period. A non-positive window would produce a deadline at or before the valid date, which makes no sense for a grading task.

The arithmetic has to be done in long. `defaultExpiryDays * 86400000L` promotes to long because of the `L` suffix, so even large day counts do not overflow int. The period is not written through `getData`/`setData`. It only matters at send time, and the stored data layout for the three elements must stay unchanged. The feedback notes built in `notifyTaskStatus` keep their own fixed one-week expiry, because they are a separate NOTES task and not the QA deadline. I leave them alone. The Javadoc on both send methods and the class header sentence about the one-week default are reworded so they describe the settable period.

For an example, take `valid.getTime()` of 1700000000000 and a null `expires`. Today the expiry is 1700604800000. With the new lines and no setter call, the period is 7 days, so the result is the same 1700604800000. After `setDefaultExpiryDays(14)` the expiry becomes 1700000000000 + 1209600000 = 1701209600000. After `setDefaultExpiryDays(0)` the period stays 7 and the result is again 1700604800000. An explicit non-null `expires` is passed through untouched in every case.

A test should check four things. The untouched default still yields valid plus 604800000 ms for both send paths. A custom period is applied to both user and group sends. Non-positive values leave the previous period in place. A given `expires` is never overridden.

@@ -3,7 +3,8 @@
  * score and an issue flag. These values travel to and from three stored data elements as
  * pipe-separated strings through getData and setData, so the two methods must keep the same
  * layout. Titles and messages are built from the same fields. Sending defaults a missing expiry to
- * one week after the valid date. Status notifications for statuses 2, 3 and 4 add note tasks, and
+ * a settable number of days after the valid date, one week unless changed. Status notifications for
+ * statuses 2, 3 and 4 add note tasks, and
  * updateIssueScore rewrites the third element after recomputing the flag.
  */
 package it.garlevan.app.queuemetrics.tasks;
@@ -44,6 +45,31 @@
     private String stQueue = "";
     private String stScore = "";
     private boolean itemIsIssue = false;
+
+    /**
+     * Number of days after the valid date used as expiry when a send gets no expiry.
+     * It is not part of the stored data elements.
+     */
+    private int defaultExpiryDays = 7;
+
+    /**
+     * Sets the default grading window in days; zero or negative values are ignored.
+     */
+    public void setDefaultExpiryDays(int days) {
+        if (days > 0)
+            this.defaultExpiryDays = days;
+    }
+
+    public int getDefaultExpiryDays() {
+        return defaultExpiryDays;
+    }
+
+    /**
+     * Expiry date falling defaultExpiryDays after valid.
+     */
+    private Date defaultExpiry(Date valid) {
+        return new Date(valid.getTime() + defaultExpiryDays * 86400000L);
+    }
 
     /**
      * Sets every field in one call without checking any of them.
@@ -196,7 +222,8 @@
     }
 
     /**
-     * Initial deadline set to 1 week in advance.
+     * Initial deadline set to the default expiry period (1 week unless changed
+     * through setDefaultExpiryDays) after the valid date.
      */
     @Override
     public BasicTask sendToUser(int uTo, Date valid, Date expires, Connection c, LUser oUser, String notes)
@@ -206,10 +233,9 @@
         if (valid == null)
             valid = new Date();
 
-        // 604800000 ms is 7 × 24 × 3600 × 1000, one week after valid, which has already defaulted
-        // to now.
+        // The default period is counted from valid, which has already defaulted to now.
         if (expires == null) {
-            expires = new Date(valid.getTime() + 604800000L);
+            expires = defaultExpiry(valid);
         }
 
         // Proceed
@@ -217,7 +243,8 @@
     }
 
     /**
-     * Initial deadline set to 1 week in advance
+     * Initial deadline set to the default expiry period (1 week unless changed
+     * through setDefaultExpiryDays) after the valid date.
      */
     @Override
     public BasicTask sendToGroup(int uTo, Date valid, Date expires, Connection c, LUser oUser)
@@ -227,9 +254,9 @@
         if (valid == null)
             valid = new Date();
 
-        // Uses the same one-week default as sendToUser.
+        // Uses the same default period as sendToUser.
         if (expires == null) {
-            expires = new Date(valid.getTime() + 604800000L);
+            expires = defaultExpiry(valid);
         }
 
         // Proceed
